When a notification fails, the failure is hard to diagnose and can spread. A missing server, an unknown plugin or an event without content all surface as a bare NullPointerException. A malformed event can leave a configured plugin instance that is never torn down. A failing teardown can hide the real send error and skip releasing the role provider's work unit. If the ERROR status itself cannot be written, the exception escapes the handler. I want clear messages that name the server, plugin, batch or event property involved. Every failure should still end with the batch marked ERROR where that is possible.

Today handleEvent resolves the notification server in one of two ways. It takes `PluginNotificationServer.getDefault(unit)` when the event carries no server id. Otherwise it calls `unit.getObjectByID` with the id from the event. Either lookup probably returns null when there is nothing to find: no default is configured, or the server has been deleted since the event was posted. Neither case is checked. The first use of `dbNotServer` dereferences it, either in the debug log or in `sendPluginNotification`. The catch block then logs "Unexpected error while sending notification" with a NullPointerException that says nothing about which server was missing.

The batch handling has the same weakness, and here it does more harm. The DONE path, the platform-not-ready path and the catch block each call `unit.getObjectByID(IntegrationBatch.class, batchIdValue)` and use the result directly. Suppose the batch no longer exists. The DONE path throws, and control falls into the catch block. The catch block looks up the same missing batch and throws again, this time from inside a catch, so the exception leaves handleEvent. The same happens if `unit.persist()` fails while the ERROR status is being written. The handler meant to record the error then throws out of `handleEvent` instead.

Inside `sendPluginNotification` the order of work causes a leak. The plugin instance is created from the registry and configured with `setUp` first. Only after that does the method read `Body`, `NotificationProperties` and `NotificationContent` from the event. The existing comment says openly that a missing `NotificationContent` makes the HashMap constructor throw NullPointerException. That throw happens before the try/finally that calls `tearDown`. So for a malformed event, the configured instance is abandoned without teardown. A content value that is not a map fails the same way with a ClassCastException.

The finally block is the last problem. It calls `pluginNotifServer.tearDown()` and then `provider.close()`. If tearDown throws, `provider.close()` never runs, and the role provider's separate work unit is never released. Also, if `send` had already thrown, the tearDown exception replaces the send exception. The error that reaches handleEvent then describes the cleanup rather than the cause.

For the server lookup, I check each branch right after it resolves and throw an IllegalStateException with a specific message. For the default branch the message says there is no server id and no default is configured. For the id branch it names the id that does not exist. Throwing keeps the current flow: the catch block still marks the batch ERROR, which is what happens today, only with a readable cause. I considered logging and returning early. That would need its own ERROR bookkeeping and would repeat what the catch block already does.

Writing the ERROR status moves into one private helper, used by both the not-ready path and the catch block. It does nothing when there is no batch id. It logs and returns when the batch does not exist. It catches a RuntimeException from the lookup or the persist and logs it with the batch id. A caller will notice one thing: handleEvent no longer throws when recording ERROR fails. The failure is logged instead. The original error is already logged just before, so nothing is lost. An event handler that throws out of the OSGi dispatch adds nothing the log does not already show.

On the DONE path a missing batch is a different case. The notification has already gone out, so it should not count as a sending failure, and it should not send the catch block after the same missing batch. I log an error that names the batch and leave the status alone. When the batch exists, the "ERROR stays ERROR, everything else becomes DONE, persist" logic is unchanged. If that persist throws, the exception still reaches the catch block and the helper tries to write ERROR, as today. Now that attempt cannot escape.

The catch block's message now includes the server and the batch. The server id is read from the event again, because the typed local is scoped inside the try. An event without an id shows "default" rather than null, because that is the server the code tried to use. A batch id of null prints as null, which correctly says the event had no batch.

In `sendPluginNotification` I move the reading of the three event properties to the top of the method, before any plugin instance exists. A malformed event then fails with no instance to tear down. `getProperty` has no side effects, so reading earlier changes nothing else. I replace the implicit NullPointerException and ClassCastException on `NotificationContent` with an explicit `instanceof Map` check. It throws an IllegalArgumentException saying whether the property is missing or which class it has. The old comment that described the NullPointerException route becomes false, so it is rewritten. The batch is still marked ERROR, because the exception still reaches handleEvent's catch.

Next I check the instance from `NotificationServerRegistry.getNewNotificationServerInstance`. The registry probably returns null for a plugin id it does not know. Today that shows up as a NullPointerException on `setUp`. The new check throws an IllegalStateException naming the server and the plugin id. An operator who mistypes a plugin id in the repository can see that at once.

For teardown I record any RuntimeException or Error from the send section, including role provider creation, in a local variable and rethrow it unchanged. In the finally block, tearDown gets its own try. If it throws after a successful send, the exception is rethrown. That keeps today's outcome: a teardown failure still marks the batch ERROR. If it throws after a failed send, it is added to the send failure as a suppressed exception. The real cause keeps its place, and the teardown problem still appears in the logged stack trace. `provider.close()` moves into a nested finally, so the provider's work unit is released whether tearDown succeeds or not. I chose suppression over logging and swallowing the teardown error because swallowing would turn a failed teardown after a good send into DONE. That would be a silent change in stored status.

Here is an example. Take an event whose `AbstractNotificationServer` id points at a deleted server, with a `BatchId` of an existing batch. Today, with debug off, `dbNotServer` is null. `sendPluginNotification` throws a NullPointerException on `getServerPluginID`. The log shows "Unexpected error while sending notification" with that exception, and the batch ends up ERROR. After the change the log reads "Unexpected error while sending notification through server" followed by the id and the batch. The cause is "Cannot send notification: notification server <id> does not exist", and the batch still ends up ERROR. Now take an event with a valid server but no `NotificationContent`. Today a plugin instance is created and `setUp` is called, then a NullPointerException is thrown with no teardown, and the batch is ERROR. After the change no instance is created. The cause reads "Cannot send notification: event property NotificationContent is missing", and the batch is ERROR.

The edge cases that stay as they are: casting `BatchId` and the server id to IDValue, the platform-ready check, and the success path for a well-formed event. A test should cover several cases. A missing default server gives the new message and an ERROR batch. An unknown server id does the same. A missing or non-map `NotificationContent` creates no plugin instance. A send failure combined with a teardown failure propagates the send exception with the teardown one suppressed, and still closes the provider. A teardown failure after a good send still yields ERROR. A batch that vanished before the ERROR write makes handleEvent return normally while still closing the unit.

@@ -66,9 +66,17 @@
 				// An event without a server id falls back to the repository's default server.
 				if (serverId == null) {
 					dbNotServer = PluginNotificationServer.getDefault(unit);
+					if (dbNotServer == null) {
+						throw new IllegalStateException(
+								"Cannot send notification: no server id in the event and no default notification server is configured");
+					}
 				} else {
 					dbNotServer = unit.getObjectByID(PluginNotificationServer.class,
 							serverId);
+					if (dbNotServer == null) {
+						throw new IllegalStateException(
+								"Cannot send notification: notification server " + serverId + " does not exist");
+					}
 				}
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Use Notification Server {}", dbNotServer.getName());
@@ -77,29 +85,29 @@
 
 				if (batchIdValue != null) {
 					IntegrationBatch batch = unit.getObjectByID(IntegrationBatch.class, batchIdValue);
-					// A status already set to ERROR is kept, and any other status becomes DONE;
-					// the unit is persisted in both cases.
-					if(!NotificationStatus.ERROR.equals(batch.getNotificationStatus())) {
-						batch.setNotificationStatus(NotificationStatus.DONE);
+					if (batch == null) {
+						// The notification has gone out, so a missing batch is reported but not
+						// treated as a sending failure.
+						LOGGER.error("Notification sent, but integration batch {} does not exist; its notification status is not updated",
+								batchIdValue);
+					} else {
+						// A status already set to ERROR is kept, and any other status becomes DONE;
+						// the unit is persisted in both cases.
+						if(!NotificationStatus.ERROR.equals(batch.getNotificationStatus())) {
+							batch.setNotificationStatus(NotificationStatus.DONE);
+						}
+						unit.persist();
 					}
-					unit.persist();
 				}
 			} else {
 				LOGGER.error("Cannot process notification, because platform is not ready");
-				if (batchIdValue != null) {
-					IntegrationBatch batch = unit.getObjectByID(IntegrationBatch.class, batchIdValue);
-					batch.setNotificationStatus(NotificationStatus.ERROR);
-					unit.persist();
-				}
-				
+				markBatchAsError(unit, batchIdValue);
 			}
 		} catch (Throwable t) {
-			LOGGER.error("Unexpected error while sending notification", t);
-			if (batchIdValue != null) {
-				IntegrationBatch batch = unit.getObjectByID(IntegrationBatch.class, batchIdValue);
-				batch.setNotificationStatus(NotificationStatus.ERROR);
-				unit.persist();
-			}
+			Object serverIdValue = pEvent.getProperty("AbstractNotificationServer");
+			LOGGER.error("Unexpected error while sending notification through server {} for batch {}",
+					serverIdValue == null ? "default" : serverIdValue, batchIdValue, t);
+			markBatchAsError(unit, batchIdValue);
 		} finally {
 			// The unit is closed on every path, whether or not anything was persisted.
 			unit.close();
@@ -107,7 +115,45 @@
 
 	}
 
+	/**
+	 * Marks the given batch as ERROR. Failures are logged rather than thrown, so that they can
+	 * neither hide the error that led here nor escape from handleEvent.
+	 */
+	private void markBatchAsError(IWorkUnit pUnit, IDValue pBatchId) {
+		if (pBatchId == null) {
+			return;
+		}
+		try {
+			IntegrationBatch batch = pUnit.getObjectByID(IntegrationBatch.class, pBatchId);
+			if (batch == null) {
+				LOGGER.error("Cannot mark integration batch {} as ERROR: the batch does not exist", pBatchId);
+				return;
+			}
+			batch.setNotificationStatus(NotificationStatus.ERROR);
+			pUnit.persist();
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot mark integration batch {} as ERROR", pBatchId, e);
+		}
+	}
+
 	private void sendPluginNotification(Event pEvent, PluginNotificationServer dbNotiServer) {
+		// The event is read before any plugin instance exists, so that a malformed event fails
+		// without leaving a configured instance behind that is never torn down.
+		String body = (String) pEvent.getProperty("Body");
+		@SuppressWarnings("unchecked")
+		Map<String, String> notifProperties = (Map<String, String>) pEvent
+				.getProperty("NotificationProperties");
+		// The content is copied into a new map. An event without such a property, or with a value
+		// that is not a map, is rejected with a message naming it, and handleEvent's catch block
+		// then marks the batch ERROR.
+		Object content = pEvent.getProperty("NotificationContent");
+		if (!(content instanceof Map)) {
+			throw new IllegalArgumentException("Cannot send notification: event property NotificationContent is "
+					+ (content == null ? "missing" : "not a map but a " + content.getClass().getName()));
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> notifContent = new HashMap<>((Map<String, Object>) content);
+
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Create NotificationServer instance from plugin {}", dbNotiServer.getServerPluginID());
 		}
@@ -115,6 +161,10 @@
 		// notifications.
 		NotificationServer pluginNotifServer = NotificationServerRegistry
 				.getNewNotificationServerInstance(dbNotiServer.getServerPluginID());
+		if (pluginNotifServer == null) {
+			throw new IllegalStateException("Cannot send notification through server " + dbNotiServer.getName()
+					+ ": no notification server plugin is registered with id " + dbNotiServer.getServerPluginID());
+		}
 
 		// extract properties
 		Map<String, String> properties = new HashMap<>();
@@ -130,18 +180,8 @@
 		pluginNotifServer
 				.setUp(NotificationServerRegistry.getNotificationServerSetupInfo(dbNotiServer.getServerPluginID(), properties));
 
-		String body = (String) pEvent.getProperty("Body");
-		@SuppressWarnings("unchecked")
-		Map<String, String> notifProperties = (Map<String, String>) pEvent
-				.getProperty("NotificationProperties");
-		// The content is copied into a new map. If the event has no such property, the HashMap
-		// constructor throws NullPointerException, and handleEvent's catch block then marks the
-		// batch ERROR.
-		@SuppressWarnings("unchecked")
-		Map<String, Object> notifContent = new HashMap<>(
-				(Map<String, Object>) pEvent.getProperty("NotificationContent"));
-
 		MdaRoleProvider provider = null;
+		Throwable sendFailure = null;
 		try {
 			// The role provider gets its own work unit, separate from the one in handleEvent;
 			// provider.close() in the finally block releases it.
@@ -157,15 +197,29 @@
 			pluginNotifServer
 					.send(NotificationMessageFactory.createNotificationMessage(dbNotiServer.getServerPluginID(), notifProperties, body, notifContent, provider));
 
+		} catch (RuntimeException | Error e) {
+			sendFailure = e;
+			throw e;
 		} finally {
 			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace("Release NotificationServer instance");
 			}
 			// Runs even when send throws; the exception still propagates to handleEvent, which
-			// records the ERROR status.
-			pluginNotifServer.tearDown();
-			if (provider != null) {
-				provider.close();
+			// records the ERROR status. A teardown failure after a successful send propagates the
+			// same way; after a failed send it is attached to that failure as suppressed, so the
+			// original cause is not hidden.
+			try {
+				pluginNotifServer.tearDown();
+			} catch (RuntimeException e) {
+				if (sendFailure == null) {
+					throw e;
+				}
+				sendFailure.addSuppressed(e);
+			} finally {
+				// The role provider's work unit is released even when tearDown fails.
+				if (provider != null) {
+					provider.close();
+				}
 			}
 		}
 
